On the past-exam practice screen, the back arrow asks whether to leave, save or stay before closing. The phone's own back key skips that question. It closes the page at once: no choice, no "saved" message, and no way to stay.

The question also behaves badly in two other cases. Tapping the arrow twice quickly piles up two copies of the dialog, and the user has to close each one. If the page is torn down while the dialog is open, for example on rotation, the dialog is left behind.

Leaving the page should always go through one exit confirmation, shown at most once and closed together with the page.

Today the only way into the exit confirmation is the click listener on the `iv_back` view, which calls `dialog()`. That method builds a fresh `BackDialog` every time, wires its three buttons and shows it. The first two buttons dismiss the dialog and finish the activity, and the second also shows the "已保存" toast. The third only dismisses. The class does not override `onBackPressed`, so the system back key falls through to the default behaviour of `Activity`, which finishes the screen. The header comment says the back arrow "does not close the screen directly but asks through a three-button BackDialog". That is true of the arrow and false of the hardware or gesture back, and this asymmetry is the main bug.

Take an example. A user is halfway through a paper and presses the system back key. With the present lines the activity finishes at once: no dialog, no toast, and no chance to pick the third button and keep going. With the arrow instead, the same user gets the dialog and can stay. Two routes that mean the same thing to the user behave differently, and the one that skips the question is the more commonly used one.

The second weakness comes from `dialog()` always doing `new BackDialog(this)` and never remembering what it made. If the arrow is tapped twice before the first dialog has taken focus, two dialogs are created and shown on top of each other. The user then dismisses one and finds another identical one underneath. Nothing holds a reference to either, so nothing can close them when the activity goes away. If the page is destroyed with the dialog still attached, for instance on a configuration change, the window is probably leaked and the platform logs a leaked-window error.

My plan has three parts. First, I override `onBackPressed` to call `dialog()` instead of `super.onBackPressed()`, so both back routes share one code path and one set of outcomes. I deliberately do not call super. Finishing is already the job of the first two buttons, and calling super would close the page before the user could choose. While the dialog itself has focus, key events go to its window rather than the activity, so a back press with the dialog open probably cancels the dialog through the usual `Dialog` behaviour rather than re-entering `onBackPressed`. That means no loop.

Second, I keep the dialog currently on screen in a field, `backDialog`. At the top of `dialog()`, any earlier one is dismissed before the new one is built and stored. I considered a simpler guard: skip building a new dialog while one is "open". But the class only learns a dialog has closed when one of its own buttons runs. If `BackDialog` can be cancelled by touching outside it or by its own back key, which is probably the case since it is a dialog, a stale "open" flag would leave the back route dead for the rest of the session. Dismissing the previous instance has no such trap, because `dismiss()` on a dialog that is already gone is harmless. The worst case is a dialog replaced by an identical one.

Third, I add `onDestroy`, which dismisses whatever `backDialog` still points at and clears it before calling `super.onDestroy()`. This ties the dialog's lifetime to the page, so a rotation or a system-initiated teardown does not leave a window behind. The first two buttons already dismiss before `finish()`, so in those cases the extra dismiss in `onDestroy` does nothing.

For the field to mean roughly "the dialog on screen", each button handler clears `backDialog` right after its `dialog.dismiss()`. An older dialog that was replaced has been dismissed, so its buttons can no longer be clicked and cannot clear the field out from under the newer one. The only path that leaves the field pointing at a closed dialog is a cancel that bypasses the buttons. There the later dismiss, whether from the next `dialog()` call or from `onDestroy`, is simply a no-op. I write the field's comment to say exactly that, so it does not claim more than the code guarantees.

Two quick taps on the arrow show the difference. Today they leave two `BackDialog` instances showing, and choosing the third button closes only the top one. With the new lines, the second call dismisses the first dialog before showing its own, so exactly one dialog is visible and one tap on the third button returns the user to the paper. The system back key followed by the arrow behaves the same way: one dialog at the end, not two.

Nothing else has to move. The answer panel, the submit row and the answer-sheet row keep their listeners untouched. The three buttons keep their order, outcomes and toast text. `ZhenTi` still starts this activity with a plain intent and needs nothing new. I update the header comment so it mentions the system back key and the single-dialog rule, and I extend the javadoc on `dialog()` to say that both back routes arrive there and that an earlier dialog is closed first.

A test for this, probably with Robolectric, should check five things. Pressing back on a freshly created activity leaves it not finishing and shows a dialog. Clicking the third button afterwards still leaves the activity alive. Clicking the first button finishes it. Invoking the arrow's click twice results in one showing dialog. Destroying the activity while the dialog is showing leaves no dialog showing and raises no leaked-window error.

@@ -1,7 +1,8 @@
 /*
  * Drives a past-exam practice screen: a details button reveals the answer panel, the submit row
  * opens DaAn_Count and the answer-sheet row opens DaTiKa. The back arrow does not close the screen
- * directly but asks through a three-button BackDialog.
+ * directly but asks through a three-button BackDialog, and the system back key asks through the
+ * same dialog. At most one such dialog is open at a time, and it is closed with the screen.
  */
 package com.cl.yikaotong.firstpage;
 
@@ -21,6 +22,11 @@
 	private LinearLayout liner_daAn, liner_dati_submit, datika;
 	private TextView btn_xiangqing;
 	private TextView tv_title;
+	/**
+	 * The exit dialog opened most recently; null until one is opened and after one of its buttons
+	 * closes it. It may still point at a dialog cancelled some other way, which is harmless.
+	 */
+	private BackDialog backDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,16 +35,45 @@
 	}
 
 	/**
+	 * The system back key would otherwise finish the page straight away and skip the choice between
+	 * leaving, saving and staying that the back arrow offers, so it goes through the same dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		dialog();
+	}
+
+	/**
+	 * A dialog still attached when the page goes away, for instance after a rotation, would leak its
+	 * window, so it is closed here together with the page.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (backDialog != null) {
+			backDialog.dismiss();
+			backDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The first two buttons both dismiss and finish, and the second also shows a saved toast. The
 	 * third only dismisses, so the user stays on the page. Dismissing first closes the dialog
-	 * before its activity finishes.
+	 * before its activity finishes. Both the back arrow and the system back key come here; a
+	 * dialog still open from an earlier press is closed first, so a quick second press replaces it
+	 * instead of stacking a second dialog on top.
 	 */
 	private void dialog() {
+		if (backDialog != null) {
+			backDialog.dismiss();
+		}
 		final BackDialog dialog = new BackDialog(this);
+		backDialog = dialog;
 		dialog.btn_1_Listener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				backDialog = null;
 				ZhenTi_Lianxi.this.finish();
 			}
 		});
@@ -46,6 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				backDialog = null;
 				Toast.makeText(getApplicationContext(), "已保存", Toast.LENGTH_SHORT).show();
 				ZhenTi_Lianxi.this.finish();
 			}
@@ -54,6 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				backDialog = null;
 			}
 		});
 		dialog.show();
